The safety protocol dialog accepts Agree as soon as it appears, even when the page is still loading or never arrives. With no network, a user sees a blank area or a bare browser error and can still be recorded as having accepted text that was never displayed, with no way to fetch it again. Agree should be available, and look available, only once the page has loaded. While it loads, the dialog should show progress. If the connection fails, it should say so and let the user try again in place. Decline must work throughout.

The dialog exists to put the safety protocol in front of the user and get an answer. Today the answer does not depend on the protocol being there. loadParam takes the URL out of the WebKitParam and hands it to loadUrl, which passes it to the web view and returns. Nothing afterwards tells the dialog how that load went, and none of this code touches the state of confirmButton.

The cause is in how the client is installed. configureWebView sets a plain InkeWebViewClient built with the activity, a null and an empty string, so whatever that client learns about loading stays inside it. The dialog keeps references to the web view, two buttons and the container, but no notion of whether the page is pending, shown or broken. That missing piece has to come first, because everything the user should see follows from it.

I model it as three states: loading, loaded and failed. Two booleans could express the same thing, but they would allow a combination that means nothing, and each place that changes one would have to remember the other. With a single LoadState and one method, showLoadState, that applies it to the views, the button, the spinner and the retry message cannot disagree with each other.

The signals come from the standard web view callbacks, so I subclass InkeWebViewClient as an inner class and pass its constructor the same three arguments as now. Replacing it with a bare WebViewClient would drop whatever the app's client does for links and the rest, so extending is the safer route. Both overrides call super first and only then report to the dialog. This assumes that InkeWebViewClient is an ordinary open subclass of the platform client, which is very probably so but should be confirmed by compiling.

The order of callbacks is the main trap. The platform also reports a page as finished after an error, because the error page itself has finished. If onPageFinished simply enabled Agree, a failed load would show the retry message for a moment and then enable the button anyway. So a finish only counts while the state is LOADING. Once onReceivedError has moved it to FAILED, the finish that follows is ignored.

Take a device with no connection. Under the present lines, loadUrl is called, the load fails, and the dialog neither learns of it nor offers another try. Under the new lines, loadUrl sets LOADING and Agree is disabled at alpha 0.4. Then onReceivedError sets FAILED, the spinner goes and the retry message covers the container. The later onPageFinished finds FAILED rather than LOADING and does nothing, so Agree stays disabled.

Now take a working connection. loadUrl sets LOADING, the spinner is visible, and onPageFinished moves the state to LOADED. Both extra views become GONE, and Agree is enabled at alpha 1. The user ends up with the same page and the same choice as before, only with the choice arriving after the page. If the user then follows a link inside the page, no new LOADING state is set, so Agree stays available; the protocol has already been on screen by then.

Retry needs the address again, so loadParam keeps it in protocolUrl instead of a local variable. Tapping the message runs loadUrl(protocolUrl), which goes through LOADING like the first attempt. I prefer this to webView.reload(), because the failure may have happened on a page reached through a link, and the agreement itself is what the user has to get back to. The retry view uses its own listener, since it is created in code and has no resource id for the dialog's click handling to recognise.

The back key has a case of its own. onBackPressed calls goBack when there is history. Suppose the protocol loaded, the user followed a link and that page failed: the state is FAILED and the message covers the view. If back only called goBack, the protocol would load underneath, its finish would be ignored, and the message would stay. So in the failed state I switch to LOADING before going back, and the finish then restores Agree. In the other states I leave things alone, because a step back within one page should not depend on another callback arriving.

For the visuals I build a ProgressBar and a TextView in code and add them to webContainer after the web view, so they draw above it. The container is already a RelativeLayout filled at runtime, so this fits how the web view gets there and needs no layout change. The message has an opaque white background so that the browser's own error text does not show through. Disabling a button does not necessarily change how its background looks, hence the explicit alpha.

The message text is a constant in the class. A string resource would be better for translation, but this work is confined to the dialog, and the text is easy to move later. It is worth a follow-up if the app ships in several languages.

I use the older onReceivedError signature with the int code. On newer platform versions the default implementation of the newer overload forwards main-page failures to it, so a missing image does not block the user. If InkeWebViewClient overrides the newer overload without calling super, the forwarding stops, and that still has to be checked. A server that answers with an HTTP error page counts as loaded here, since something was delivered; telling those apart needs a separate callback, and I keep this to connection failures.

For callers, the shape is unchanged. SafetyProtocolManager constructs the dialog with an activity and calls loadParam with a WebKitParam, and both still compile and mean the same. A null param still dismisses. What does change is that someone offline can no longer agree until the page arrives. Decline is never disabled, so there is always a way out. The header comment describes Agree as simply recording acceptance, so it needs to mention the new condition.

A test should drive the client callbacks directly and pin the order. After loadParam, Agree is disabled and the spinner is visible; after a finish, Agree is enabled and both extra views are gone. After an error followed by a finish, Agree is still disabled and the message is visible. Tapping the message must request the same address again and return to loading. One more case should fail a second page, press back with history available, and check that the next finish enables Agree. Cancel should be enabled in every one of these.

@@ -2,7 +2,9 @@
  * Dialog that shows the safety protocol page in an embedded web view, with agree and decline
  * buttons. The constructor keeps the Activity in a SoftReference, sets the layout and window
  * behaviour, and then builds the web view inside its container. loadParam then loads a URL into
- * that view. Agree records acceptance through SafetyProtocolManager and closes the dialog. Decline
+ * that view. A spinner covers the time until the page has loaded, and a message that retries on tap
+ * replaces it when the connection fails. Agree is enabled only once the page has loaded; it records
+ * acceptance through SafetyProtocolManager and closes the dialog. Decline is always available: it
  * closes it, logs the user out, finishes the activity if it is still reachable and opens account
  * login. The back key first steps back through web history and reaches the dialog's default
  * handling only when there is none left.
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
@@ -36,6 +42,18 @@
 
 public class UserSafetyProtocolDialog extends CommonDialog implements View.OnClickListener {
 
+    private static final String RETRY_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How far the page has come. The user can agree only in LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Soft, so the activity can still be collected under memory pressure; each use checks get()
      * for null.
@@ -45,6 +63,13 @@
     private Button confirmButton;
     private Button cancelButton;
     private RelativeLayout webContainer;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    private LoadState loadState;
+    /**
+     * Address given to loadParam, kept so that a failed load can be tried again.
+     */
+    private String protocolUrl;
 
     public UserSafetyProtocolDialog(@NonNull Activity context) {
         super(context, R.style.Room_User_BottomShowDialog);
@@ -65,6 +90,29 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds the spinner and the retry message to the container. They go in after the web view, so
+     * they are drawn above it.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webContainer.addView(loadingView, loadingParams);
+
+        // Opaque, so the browser's own error page does not show through.
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> loadUrl(protocolUrl));
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webContainer.addView(retryView, retryParams);
     }
 
     public void initWebView() {
@@ -89,6 +137,8 @@
 
         webContainer = (RelativeLayout) this.findViewById(R.id.dialog_webview_container);
         webContainer.addView(webView);
+        addLoadStateViews();
+        showLoadState(LoadState.LOADING);
 
         configureWebView();
     }
@@ -106,7 +156,7 @@
 
         if (activityRef != null && activityRef.get() != null) {
             Context mContext = activityRef.get();
-            webView.setWebViewClient(new InkeWebViewClient(mContext, null, ""));
+            webView.setWebViewClient(new ProtocolWebViewClient(mContext));
         }
 
     }
@@ -131,6 +181,10 @@
         IKLog.error("onBackPressed.......");
         try {
             if (webView != null && webView.canGoBack()) {
+                // Leaving a failed page: the finish of the page behind it has to count again.
+                if (loadState == LoadState.FAILED) {
+                    showLoadState(LoadState.LOADING);
+                }
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -147,8 +201,8 @@
         if (webKitParam == null) {
             this.dismiss();
         } else {
-            String url = webKitParam.getUrl();
-            loadUrl(url);
+            protocolUrl = webKitParam.getUrl();
+            loadUrl(protocolUrl);
         }
     }
 
@@ -200,6 +254,50 @@
     }
 
     private void loadUrl(String url) {
+        showLoadState(LoadState.LOADING);
         webView.loadUrl(url);
     }
+
+    /**
+     * Records the state and brings the agree button, the spinner and the retry message in line
+     * with it. The decline button is left alone, so the user can always get out.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loaded = state == LoadState.LOADED;
+        confirmButton.setEnabled(loaded);
+        confirmButton.setAlpha(loaded ? 1f : DISABLED_ALPHA);
+
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the app's usual web view behaviour and reports the outcome of each load to the dialog.
+     */
+    private class ProtocolWebViewClient extends InkeWebViewClient {
+
+        ProtocolWebViewClient(Context context) {
+            super(context, null, "");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error, once the error page is in place, so a finish counts
+            // only while nothing has failed.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.LOADED);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadState(LoadState.FAILED);
+        }
+    }
 }
